In the sale category list, the delete and edit buttons report the position their row had when it was last bound. If the list changes and a row is not bound again, a tap can hand the listener the wrong position and the wrong category. To hide this, every drag step refreshes the whole list, including rows the move never touched. Taps should always report the category shown on the row and where it sits now, and do nothing if it has left the list. A move should refresh only the rows it shifts, without making them flash.

The delete and edit lambdas in onBindViewHolder close over position, the value passed in at bind time, and they also call getItem(position) when the tap arrives. So both things a listener receives, the index and the category, depend on a number that was right only at the moment of binding. The existing comment admits this and names it as the reason onItemMove rebinds every row after a move. The correctness of a tap therefore hangs on somebody refreshing the row in time.

That arrangement covers a drag, because onItemMove ends with notifyItemRangeChanged(0, getmObjects().size()). It does not cover any other change to the data. Take four categories A, B, C and D bound at 0 to 3, and suppose A is removed with only a removal notification. RecyclerView shifts the remaining rows up but has no reason to bind them again. A delete tap on C still carries 2, and getItem(2) now returns D, so the listener is asked to delete D. Tapping delete on D asks for index 3 in a list of three. Whether a screen does exactly this today still has to be checked, but the adapter should not depend on the answer.

The other half of the problem is the cost of the workaround. With ten categories and a drag step from 3 to 4, the present code announces a change for all ten rows, although only those two have new positions. An item change announced without a payload normally gets a cross-fade from RecyclerView's default animator, which may bring in a second view holder for the same row. Doing that to the whole list while a finger is holding one of the rows is the wrong moment for it.

I want the lambdas to hold on to something that does not go stale, and the category itself is the natural choice. It is already in a local, categoryDto, which is assigned once, so the lambdas can capture it. At tap time I look up where that object sits in the list and pass that index along with the object. In the A, B, C, D case, the tap on C now reports 1 and C, which is what the user sees on the row.

The obvious alternative is to ask the holder for its adapter position. I am steering away from it because that number belongs to whatever adapter is attached to the RecyclerView. This adapter implements an interface from an xrecyclerview package, and a list view of that sort probably can wrap its adapter to add header rows, in which case the holder's number would be shifted against the data. Searching the adapter's own data gives an index in the same terms as getItem, whatever hosts it. The search is linear, but it runs once per tap on a list of categories that people arrange by hand, so the cost is irrelevant.

The comparison should be by identity and not by equals. Two categories could conceivably compare equal, and then a tap on the second would resolve to the first. With identity, the row's own object is the only match. The lookup walks getItem(i) up to getmObjects().size(), so it reads through the same accessor the binding used, and it returns -1 when nothing matches. A tap can land on a row that is still animating out after its category is gone, and in that case neither listener should be called. That is a small visible difference: today such a tap either reports a neighbour or asks for an index that may no longer exist.

The second argument to both listeners stays a literal -1, and the argument order does not change, so existing listener implementations keep compiling. It is unrelated to the -1 the lookup returns, which never reaches a listener because the guard requires a position of at least 0.

For the move, only the rows from the lower to the higher of the two positions change index, whether the listener shifts the rows between them or swaps the two ends. For 3 to 4 the refresh becomes start 3, count 2; for a jump from 3 to 0 it is start 0, count 4. I take the minimum for the start and the absolute difference plus one for the count, so dragging up and dragging down are handled alike.

I am keeping a refresh for that span instead of dropping it altogether. The delete and edit buttons no longer need it, but onBindViewHolder also calls the superclass, which probably sets up bindings of its own and may use the position there. Passing a payload with the range lets the default animator reuse the existing view holder, so there is no cross-fade, while the standard payload overload still falls through to the ordinary bind unless a superclass overrides it. That last point is worth a quick check.

Tests should pin down a few things. After a removal without a rebind, a tap on a later row must report its new index and its own category, and a tap on a row whose category is gone must call nobody. A move in either direction must notify exactly the span between the two positions, after the move listener has run. Two equal but distinct categories must each resolve to their own row.

@@ -1,8 +1,9 @@
 /*
  * Lists sale categories that can be reordered by dragging, with delete and edit buttons per row. A
  * drag comes in through onItemMove, which lets the registered move listener handle the change and
- * then refreshes the rows. Delete and edit taps pass the row position, a fixed -1 and the item to
- * their listeners. A row whose category id is -1 has no delete or edit buttons.
+ * then refreshes the rows the move shifted. Delete and edit taps look up the item's position at tap
+ * time and pass it, a fixed -1 and the item to their listeners. A row whose category id is -1 has no
+ * delete or edit buttons.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -15,6 +16,10 @@
 import com.velvora.market.microshopmanager.vo.ShopGoodsCategoryDto;
 
 public class CategorySaleManageAdapter extends SimpleCommonRecyclerAdapter<ShopGoodsCategoryDto> implements ItemTouchHelperAdapter {
+    // Sent with the refresh after a move. With a payload the default item animator keeps the same
+    // view holder, so the shifted rows do not cross-fade in the middle of a drag.
+    private static final Object PAYLOAD_MOVED = new Object();
+
     private OnItemMoveListener onItemMoveListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemEditClickListener onItemEditClickListener;
@@ -39,16 +44,19 @@
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.ivEdit.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position at bind time. That is why onItemMove rebinds every row
-        // after a move.
+        // The lambdas capture the item, not the position, because the position goes stale when the
+        // list changes and this row is not bound again. A tap on a row whose item has left the list
+        // is ignored.
         binding.ivDelete.setOnClickListener(v -> {
-            if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onDeleteClick(position,-1,getItem(position));
+            int currentPosition = findPosition(categoryDto);
+            if (onItemDeleteClickListener != null && currentPosition >= 0) {
+                onItemDeleteClickListener.onDeleteClick(currentPosition,-1,categoryDto);
             }
         });
         binding.ivEdit.setOnClickListener(v -> {
-            if (onItemEditClickListener != null) {
-                onItemEditClickListener.onEditClick(position,-1,getItem(position));
+            int currentPosition = findPosition(categoryDto);
+            if (onItemEditClickListener != null && currentPosition >= 0) {
+                onItemEditClickListener.onEditClick(currentPosition,-1,categoryDto);
             }
         });
     }
@@ -71,10 +79,11 @@
 
     /**
      * Only the move listener can reorder the data, since this method itself only sends
-     * notifications. notifyItemMoved animates the swap, and notifyItemRangeChanged over the whole
-     * list rebinds every row. Without that rebind, the delete and edit lambdas would keep the
-     * positions from before the move. For example, after moving a row from 0 to 3, its button
-     * would still report position 0.
+     * notifications. notifyItemMoved animates the swap, and notifyItemRangeChanged rebinds the rows
+     * between the two positions, both ends included, since only those have a new position. For
+     * example, moving a row from 3 to 0 rebinds rows 0 to 3 and leaves the rest alone. The delete
+     * and edit buttons do not depend on this rebind. It is for whatever the superclass binds by
+     * position.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -82,11 +91,26 @@
             onItemMoveListener.onMove(fromPosition,toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(0,getmObjects().size());
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int shiftedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, shiftedCount, PAYLOAD_MOVED);
     }
 
     @Override
     public void onItemDismiss(int position) {
 
     }
+
+    /**
+     * Returns where the given category sits in the list right now, or -1 if it is no longer there.
+     * The comparison is by identity, so two categories with equal contents are never mixed up.
+     */
+    private int findPosition(ShopGoodsCategoryDto category) {
+        for (int i = 0; i < getmObjects().size(); i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
